When a menu is built from a row collection, every divider row becomes a separator, whatever surrounds it. Widget rows are left out below API 28, so the dividers around them end up next to each other, or at the very top or bottom of the menu. Separators should only appear between two entries that are really in the menu. Dividers before the first entry or after the last one should show nothing, and several in a row should show as one, on every API level. The order of the entries must stay as it is.

The loop over the rows treats each row on its own. A header becomes an item through MenuBuilder.addItem, a widget row goes to MenuItems.addClassified only when Build.VERSION.SDK_INT is at least 28, and a RowItemDivider always adds PopupEntry.SEPARATOR to builder.entries. The divider branch never asks whether anything has been added before it or will be added after it. Rows of any other type add nothing, as the comment in the divider branch says.

That is harmless as long as every row yields an entry, but the widget branch breaks this assumption. Below API 28 the widget disappears while the dividers that framed it remain. The collection may be perfectly well formed, with one divider between each pair of neighbours, and the menu still gets stray lines. The same happens when a row of an unhandled type sits between two dividers, or when the collection itself starts or ends with a divider.

Take the rows header, divider, widget, divider, header on API 27. The present code adds an item, a separator, a second separator and an item, so two separators touch. With the new behaviour the first divider is remembered, the widget is skipped, the second divider changes nothing because one is already waiting, and the last header releases a single separator. The result is item, separator, item. On API 28 the same rows give item, separator, widget entry, separator, item both before and after the change, assuming addClassified adds one entry for the widget.

A shorter case shows the edges. With widget, divider, header on API 27, the present code starts the menu with a separator, followed by one item. In the new version the divider arrives while hasEntry is still false, so it is ignored and the menu holds only the item. With header, divider, widget on API 27, the present code ends the menu with a separator. The new code leaves pending set to true when the loop ends, and nothing ever turns it into a separator.

The rule I want is therefore to hold a divider back until an entry follows it. This needs two facts: whether any entry has come yet, and whether a divider is waiting. Looking ahead from the divider to find the next usable row would also work, but the search would have to repeat the API 28 check and the list of row types. Those copies could drift apart from the branches that actually add entries. Holding the separator back lets each branch announce its own entry at the point where it adds it.

Cleaning up builder.entries after the loop is another option, and I decide against it. It would need to inspect and remove elements of a list that this code only ever appends to, and it could also touch entries that someone else had put there. Filtering the rows before the loop has the same drawback as looking ahead, because the filter must know which rows will be dropped.

Both the header branch and the widget branch have to release a waiting separator, and they must do it in the same way. I put the two flags and the two operations into a small private nested class, MenuSeparators, instead of writing the same block twice inside an already long method. The instance is created just before the loop, so no state survives from one menu to the next. Since the class is private, nothing outside can come to depend on it.

The position of the calls matters. beforeEntry has to run immediately before addItem or addClassified, because the separator must land in front of the new entry. In the widget branch the call has to sit inside the API check. Placed outside, it would release the separator and set hasEntry for a widget that is then dropped, which is exactly the fault I am removing. One assumption remains to be checked: addClassified probably always adds an entry for the widget it is given. If it can add nothing, a separator could still be left without a neighbour.

hasEntry counts only the entries of this loop. If the builder already held entries from elsewhere, a leading divider would now be dropped although something stands above it. The builder is probably fresh for each menu, but that is worth confirming. The change is also visible on API 28 and above: a collection that deliberately holds two dividers in a row now shows one line, which is what the task asks for. Callers that I know of construct this class with kinds 2 and 26, so they do not reach the menu code, and the constructors keep their signatures.

A test should look at the sequence of entries for the header, divider, widget, divider, header rows on API 27 and on API 28. It should also cover a leading divider, a trailing one, two adjacent ones, and a collection made only of dividers, which must give an empty menu. A plain header, divider, header collection should still give item, separator, item, so that ordinary separators are not lost.

@@ -683,6 +683,8 @@
                 val items = (rows.items)
                 val count = (items.size)
                 var index = (0)
+                // Dividers go through this helper, since a row next to one may add no entry.
+                val separators = MenuSeparators(builder)
                 // Walks the rows by index in order, so menu entries keep the row order.
                 while (true) {
                     if (index < count) {
@@ -693,16 +695,21 @@
                             val label = ValueContent(item, 27)
                             // An icon resource of 0 means the entry has no leading icon
                             val icon = if (item.iconRes == 0) null else KeyedComposable(-1930700965, IconContent(item, 0), true)
+                            separators.beforeEntry()
                             MenuBuilder.addItem(builder, label, icon, ClickAction(item, session, 6), 6)
                         } else if (item is RowItemWidget) {
                             // Widget rows are added only on API 28 and above; on older versions
                             // they are dropped from the menu.
                             if (Build.VERSION.SDK_INT >= 28) {
+                                // Stays inside the version check, so a dropped widget does not
+                                // release a waiting separator.
+                                separators.beforeEntry()
                                 MenuItems.addClassified(builder, context, item)
                             }
                         } else if (item is RowItemDivider) {
-                            // Dividers become separators; rows of any other type add nothing.
-                            builder.entries.add(PopupEntry.SEPARATOR)
+                            // Dividers become separators only between two entries; rows of any
+                            // other type add nothing.
+                            separators.onDivider()
                         }
                         index += 1
                     } else {
@@ -739,4 +746,42 @@
             }
         }
     }
+
+    /**
+     * Places the separators of the menu that kind 28 builds, so that each one stands between two
+     * entries. A divider row is only remembered here, and its separator is added once an entry
+     * follows it. Dividers ahead of the first entry, behind the last one or directly after another
+     * divider therefore leave no extra line in the menu.
+     */
+    private class MenuSeparators(private val builder: MenuBuilder) {
+        /**
+         * True once an entry has been announced; until then there is nothing to separate.
+         */
+        private var hasEntry = false
+
+        /**
+         * True while a divider row is waiting for the entry that follows it.
+         */
+        private var pending = false
+
+        /**
+         * Remembers a divider row; a second one before the next entry changes nothing.
+         */
+        fun onDivider() {
+            if (hasEntry)
+                pending = true
+        }
+
+        /**
+         * Must be called right before an entry is added, so that a waiting separator lands in
+         * front of that entry.
+         */
+        fun beforeEntry() {
+            if (pending) {
+                builder.entries.add(PopupEntry.SEPARATOR)
+                pending = false
+            }
+            hasEntry = true
+        }
+    }
 }
